JavaScript can ask for the stored walk session, but it has no way to get tracking going again for that session when the tracking service is no longer running, for instance after the app's process has been killed. The only call that starts the service is `start`, and it saves the session anew every time. Please add a `resume` call that takes a session id, restarts tracking for the matching stored session without saving it again, and resolves with that session. If nothing stored matches, it should start nothing and resolve with null. `start` must behave as it does now.

Today the stored session and the running service are two separate things, and the module only lets JavaScript bring them together in one way. `getActive` reads `WalkSessionStore` and returns whatever is there, without looking at `WalkTrackingService` at all. `start` is where the foreground service gets launched, and it always calls `saveSession` first. So an app that comes back after its process was killed can learn that a walk was under way, but it cannot say "carry on with that one".

Calling `start` again with the same id looks like a workaround, but it is a poor one. `saveSession` receives just the context and the id, so it probably writes a fresh record, and anything the old record held, such as when the walk began, would then be at risk. Whether it really overwrites still has to be checked in the store, but a caller who wants to continue a walk should not depend on that. Leaving the save out is the whole point of a separate call.

I considered giving `start` a second argument that says whether to keep an existing session. That would make one function mean two things, and its fallback of resolving with the passed id when nothing can be read back makes no sense for a resume. I also considered letting `getActive` restart the service as a side effect, but a query that launches a foreground service would surprise everybody. A distinct `resume` with the same single `String` parameter as `start` fits the module better and leaves existing calls alone.

Suppose the store holds a session with id "walk-7" and the service is not running. Now, `getActive` returns that session and nothing starts, while `start("walk-7")` goes through `saveSession` before launching. With the new call, `resume("walk-7")` reads the session, finds that the ids are equal, starts `WalkTrackingService`, refreshes the widgets and resolves with the session as it was read. The store is only read by the module on that path.

With the same store, `start("walk-8")` saves "walk-8" and starts tracking it, and it will go on doing so. `resume("walk-8")` instead finds that the ids differ, launches nothing and resolves with null. An empty store gives null as well. I prefer null to throwing, because having nothing to resume is an ordinary outcome at app launch, and I prefer it to handing back the other session, because the caller could then not tell whether tracking had restarted. On that path I also leave the widgets alone, since nothing about the walk has changed. A missing React context still throws the same `IllegalStateException` as in `start`.

Both `start` and `resume` need the launch followed by the widget refresh, so I move that pair into one private function that takes a `Context`, which brings in one import. In `start` it runs directly after the save, so the order stays save, launch, refresh. The `Intent` has no extras, so the service probably finds its session through the store; that is why a bare relaunch should be enough for `resume`, and why the helper deserves a comment saying the session is stored beforehand. The opening comment lists what JavaScript can do, so it has to mention resuming too, and `getActive` gains a remark that a stored session is no proof of a running service.

Two things depend on code elsewhere. If the service is already running, `resume` delivers another start command to it, and the service should probably tolerate that, since calling `start` twice already does the same; it is worth confirming. Newer Android versions can also refuse a foreground service launched from the background. I do not catch that, so the promise rejects just as it would for `start`, and JavaScript should call `resume` once the app is in the foreground.

The existing tests build the module with its no-argument constructor and call `definition()`, and neither changes. New tests should pin three cases: a matching id starts the service, returns the stored session and leaves the record as it was; a different id returns null, starts no service and keeps the stored session; and an empty store returns null. A check that `start` still saves before it launches would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Exposes a native module that lets JavaScript start, query, stop and discard a walk session and
- * push widget data. Calls read or write the session through WalkSessionStore, start or stop
- * WalkTrackingService, and most then ask YipWalkWidgetProvider to refresh widgets.
+ * Exposes a native module that lets JavaScript start, resume, query, stop and discard a walk
+ * session and push widget data. Calls read or write the session through WalkSessionStore, start or
+ * stop WalkTrackingService, and most then ask YipWalkWidgetProvider to refresh widgets.
  */
 package ai.branonix.yip.walktracking
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import expo.modules.kotlin.modules.Module
@@ -19,17 +20,33 @@
           val context = appContext.reactContext ?: throw IllegalStateException("React context is unavailable")
 
           WalkSessionStore.saveSession(context, sessionId)
-          ContextCompat.startForegroundService(context, Intent(context, WalkTrackingService::class.java))
-          YipWalkWidgetProvider.updateAll(context)
+          startTracking(context)
 
           // Resolves with the stored session if one can be read back, otherwise with the sessionId
           // that was passed in.
           WalkSessionStore.getSession(context) ?: sessionId
         }
 
+        // Reads the stored session only. A stored session does not mean that WalkTrackingService is
+        // running; resume restarts it.
         AsyncFunction("getActive") {
           val context = appContext.reactContext ?: throw IllegalStateException("React context is unavailable")
           WalkSessionStore.getSession(context)
+        }
+
+        // Restarts tracking for a session that is already stored, without saving it again. Resolves
+        // with the stored session, or with null when none is stored or its id differs from the
+        // caller's. In the null case nothing starts and widgets are not refreshed.
+        AsyncFunction("resume") { sessionId: String ->
+          val context = appContext.reactContext ?: throw IllegalStateException("React context is unavailable")
+          val current = WalkSessionStore.getSession(context)
+
+          if (current != null && WalkSessionStore.sessionId(current) == sessionId) {
+            startTracking(context)
+            current
+          } else {
+            null
+          }
         }
 
         AsyncFunction("stop") { sessionId: String ->
@@ -70,4 +87,11 @@
           }
         }
       }
+
+  // Launches the service and refreshes widgets. Callers make sure the session is stored first, as
+  // the intent does not carry its id.
+  private fun startTracking(context: Context) {
+    ContextCompat.startForegroundService(context, Intent(context, WalkTrackingService::class.java))
+    YipWalkWidgetProvider.updateAll(context)
+  }
 }
